The token selection step switches its loading view, token list and submit button on and off in a single frame. A load that finishes quickly therefore makes the loading view flash, and the list and button pop in abruptly. The loading view should appear only when loading lasts about a third of a second or more, and it should fade in. The list and the button should also fade in when they appear after a state change. Hiding should stay immediate, and a newly created view should show content that is already loaded without animation.

Every state that reaches `render` is turned directly into `isVisible` assignments. `renderButton` sets the bottom button visible when `isLoading` is false, and `renderContent` sets `inlineLoadingView` from `isLoading` and `nestedScrollView` from whether `selectableTokens` is non-null. None of these assignments knows what the screen showed before, so every change takes effect in the next frame, however short the state was.

Take a state with `isLoading` true and null tokens, followed 120 ms later by one with `isLoading` false and three tokens. Today the loading view is visible for those 120 ms and then disappears, while the list and the button appear at full opacity in the same frame. The user sees a flash that tells them nothing. The same applies to any later load: the button vanishes and returns, and the loading view blinks in between.

There are two separate causes. The loading view has no notion of how long loading has lasted, so it cannot tell a quick load from a slow one. And appearing is always abrupt, because setting `isVisible` has no intermediate step. A fade alone would soften the flash but still start the loading view on every quick load, and a delay alone would leave the list popping in. I want both, and both belong in this fragment, because they concern how a state is displayed and not what the state is.

I could put the delay in the view model and emit `isLoading` late. I decide against that because the button is hidden from the same flag. If the flag arrived 300 ms late, the submit button would stay visible and tappable during that time, which opens the door to a second submission. Keeping the flag truthful and delaying only the loading view means the button still disappears as soon as loading is rendered.

To decide whether something is changing, the fragment needs the previous state, so I keep a nullable `renderedState` that is set at the end of `render`. Null means that the current view has not shown any state yet. That gives a simple rule for the fade: the list and the button fade in only when `renderedState` is not null. When the view is recreated and the first delivered state already has its tokens, everything is there at once, as it is today. Animating it would look like a reload that never happened.

The loading view follows its own rule in `renderLoading`. If the new state is loading and the previous one was too, nothing happens, so a wait in progress goes on and a loading view already on screen stays there. Otherwise any pending callback is removed and the view is hidden, and if the new state is loading, a callback is posted with a 300 ms delay. The explicit hide matters for the first state as well, because I don't want to depend on whatever visibility the layout gives `inlineLoadingView`.

With the example above, the callback is due at 300 ms but is removed at 120 ms, so the loading view never appears. The list and the button start at alpha 0 at 120 ms and reach alpha 1 at about 270 ms. If the tokens arrive after 900 ms instead, the loading view starts to fade in at 300 ms, is opaque at about 450 ms, and is hidden at 900 ms, when the list begins its own fade. If a second loading state arrives at 200 ms, perhaps because only the dialog changed, the loading view is still due at 300 ms and not at 500 ms.

I deliberately fade only when something appears. A view that fades out remains in the hierarchy and still accepts touches, so a fading submit button could take another tap after loading has begun, and a fading list could take a selection that the state no longer offers. Hiding at once avoids that without extra disabling logic, and `isEnabled` can keep following `submitEnabled` exactly as it does now.

All of this goes through one helper, `changeVisibility`. It returns early when the view should be visible and already is, so repeated states neither restart a running fade nor force the alpha to jump. In every other case it cancels any running animation before it sets the visibility, and hiding resets alpha to 1, so a view interrupted halfway through a fade is not left half transparent. The helper takes the view as an argument instead of being an extension on `View`, because `Fragment` has an `isVisible` of its own, and an unqualified `isVisible` inside this class could easily refer to the wrong one.

For the delay I use a `Handler` on the main looper rather than `postDelayed` on the loading view. A view that has already been detached does not remove callbacks it handed to its window's handler, and depending on the fragment library version the view may be detached before `onDestroyView` runs. The callback reads `views`, so if it ran after the view was destroyed it could fail. With a handler owned by the fragment, `removeCallbacks` in `onDestroyView` works regardless of that order.

`onDestroyView` also has to clear `renderedState`, because the fragment instance can outlive its view. Without that, a new view would be treated as one that already showed a state, and if the old state was loading, `renderLoading` would return early and the new view would never schedule its loading view. A fade still running at destruction needs no handling, since it touches only its own view and ends within 150 ms.

Some trade-offs remain. A load that lasts 310 ms shows the loading view for a moment, but by then it is only at the start of its fade and barely visible, so I don't add a minimum display time that would hold back tokens that are ready. A view recreated in the middle of a load starts the 300 ms wait again, which I accept. During a quick submission the button is gone for a short while with no loading view in its place, which is still calmer than a blink. The helper also assumes that the three views have an alpha of 1 in the layout, which still has to be checked.

Nothing changes for the code that creates the step. The fragment factory builds `TokenSelectionStep` from the Kodein graph alone, and the constructor keeps that shape. Dialogs are rendered from the same place with the same tag, and null tokens still leave the controller's data alone. The comment about that case needs a small correction, because a state with `isLoading` true and null tokens now shows the loading view only after its delay.

Tests should control the main looper's clock. They should pin down that the loading view is hidden just before 300 ms and visible after it, that finishing earlier means it never appears, and that a repeated loading state does not postpone it. They should also check that the button is hidden as soon as loading is rendered, that a first state with tokens shows the list at alpha 1, and that destroying the view during the wait leaves no callback behind. Any existing UI test that expects the loading view immediately will probably need to wait for it.

@@ -9,6 +9,8 @@
 package com.welnemex.zelle.ui.tokenregistration.tokenselection
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -39,6 +41,17 @@
  */
 private const val DIALOG_TAG = "dialog_tag"
 
+/**
+ * How long loading has to last before the loading view appears. A load that ends sooner never
+ * shows it, so a quick answer does not make it flash.
+ */
+private const val LOADING_VIEW_DELAY_MS = 300L
+
+/**
+ * How long a view takes to fade in when it does not appear at once.
+ */
+private const val FADE_IN_DURATION_MS = 150L
+
 class TokenSelectionStep(
     val kodeinGraph: Kodein
 ) : Fragment(R.layout.zelle_token_selection_step), ShadowSyntax, ZelleActivityCallbacksSyntax,
@@ -59,6 +72,20 @@
     }
     private val views by viewBindings(ZelleTokenSelectionStepContentBinding::bind)
     private lateinit var controller: TokenSelectionController
+
+    /**
+     * The wait for the loading view runs on this handler and not on the view itself, because a
+     * view that is already detached does not remove its pending callbacks.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingView = Runnable {
+        changeVisibility(views.inlineLoadingView, visible = true, fadeIn = true)
+    }
+
+    /**
+     * The last state rendered into the current view, or null while that view has shown none.
+     */
+    private var renderedState: TokenSelectionViewState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,24 +141,63 @@
     }
 
     private fun render(viewState: TokenSelectionViewState) {
-        renderButton(viewState)
-        renderContent(viewState)
+        // The first state of a new view is shown at once; only later changes fade in.
+        val fadeIn = renderedState != null
+        renderButton(viewState, fadeIn)
+        renderLoading(viewState.isLoading)
+        renderContent(viewState, fadeIn)
         renderConfirmationDialog(viewState.dialog, DIALOG_TAG)
-    }
-
-    private fun renderButton(viewState: TokenSelectionViewState) {
+        renderedState = viewState
+    }
+
+    private fun renderButton(viewState: TokenSelectionViewState, fadeIn: Boolean) {
         views.bottomButton.isEnabled = viewState.submitEnabled
         // While loading, the button is hidden whatever submitEnabled says.
-        views.bottomButton.isVisible = !viewState.isLoading
-    }
-
-    private fun renderContent(viewState: TokenSelectionViewState) {
-        views.inlineLoadingView.isVisible = viewState.isLoading
+        changeVisibility(views.bottomButton, visible = !viewState.isLoading, fadeIn = fadeIn)
+    }
+
+    /**
+     * Only the change into loading starts the delay. Further loading states neither restart it nor
+     * hide a loading view that is already shown.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        val wasLoading = renderedState?.isLoading == true
+        if (isLoading && wasLoading) return
+
+        loadingHandler.removeCallbacks(showLoadingView)
+        changeVisibility(views.inlineLoadingView, visible = false, fadeIn = false)
+        if (isLoading) {
+            loadingHandler.postDelayed(showLoadingView, LOADING_VIEW_DELAY_MS)
+        }
+    }
+
+    private fun renderContent(viewState: TokenSelectionViewState, fadeIn: Boolean) {
         // Null tokens hide the list area and leave the controller's data unchanged, so a state
-        // with isLoading true and null tokens shows only the loading view.
-        views.nestedScrollView.isVisible = viewState.selectableTokens != null
+        // with isLoading true and null tokens shows only the loading view, once its delay is over.
+        changeVisibility(
+            views.nestedScrollView,
+            visible = viewState.selectableTokens != null,
+            fadeIn = fadeIn
+        )
         viewState.selectableTokens?.let { tokens ->
             controller.data = tokens
+        }
+    }
+
+    /**
+     * Hiding is always immediate, because a view that fades out would still take clicks. A view
+     * that is already visible is left alone, so a repeated state does not restart its fade.
+     */
+    private fun changeVisibility(view: View, visible: Boolean, fadeIn: Boolean) {
+        if (visible && view.isVisible) return
+
+        view.animate().cancel()
+        view.isVisible = visible
+        if (visible && fadeIn) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+        } else {
+            view.alpha = 1f
         }
     }
 
@@ -151,5 +217,9 @@
         // The controller and its adapter outlive the view, so the adapter is detached here to stop
         // it keeping the destroyed RecyclerView.
         views.tokenSelectionContent.adapter = null
+        // A loading view that is still waiting must not touch the destroyed view, and the next view
+        // starts without a rendered state.
+        loadingHandler.removeCallbacks(showLoadingView)
+        renderedState = null
     }
 }
